The profile dialog gives no feedback when the equipment and skill request (1071) fails. A non-zero result is ignored, so the slots and skill grid stay empty or stale with no explanation. The attribute reply (1072) already shows the server's "id:message" error. The 1071 failure should report its error the same way.

The 1071 handler also repeats the same read-and-show logic for each of the four equipment slots, which makes it hard to change safely.

After a new skill list arrives, a previously tapped grid position should no longer show as selected.

Today the 1071 branch of handleCommand reads a result byte and does all of its work inside `if (result == 0)`. There is no else branch. A failed request falls through to `break` without reading anything more and without telling the player anything. The attribute path behaves differently. handleAttrData's else branch reads a short error id and a string and shows them in a Toast as "id:message". So of the two requests this dialog sends, one reports failures and the other does not.

The success path for 1071 is a long, hand-copied sequence. It runs once each for weapon, armor, ornament and freebot. Each copy creates an OtherEquipment, reads a long id and a url string, sets the secId and asks for the icon. If the icon exists, the copy either sets the bitmap or attaches an ItemResourceListener, and makes the slot clickable. If it does not, the copy makes the slot unclickable and shows Utils.getDefaultEquipmentIcon with the slot's type code. The copies have already drifted: weapon sets its secId before getIcon, while the other three set it afterwards. The weapon block also puts the completed-icon branch first, while the others test `!icon.isCompleted()` first. None of this changes behaviour today, but any fix to slot handling has to be made four times.

My plan is to pull one slot into a private helper that takes the ServerCommand, the section id, the target ImageView and the default type code, and returns the filled OtherEquipment. The four call sites then read as four lines, in the same order as before: weapon, armor, ornament, freebot. Keeping that order matters, because every read shifts the stream, just as handleAttrData's comment warns. The helper reads the long first and then the string, exactly as each block does now, so the wire format stays the same.

I follow the weapon block's order and set the secId before getIcon. getIcon probably depends only on the url, and the weapon slot already works with this order, so using it for the other three should change nothing visible. That is still worth confirming against OtherEquipment when I test. The alternative, keeping each slot's original order, would mean adding a parameter that controls nothing.

For the error, the Toast code in handleAttrData moves into a small shared method, and both replies call it. handleAttrData's else branch then becomes a single call, and the "3:t" example comment moves with the code it describes. The 1071 handler gains an else branch that calls the same method. This assumes the 1071 failure reply carries the same short id and string that the 1072 failure reply does. That is the convention this dialog already relies on for its sibling command, and it is probably shared by the server for both, but I still need to check it against the server side. I considered showing a fixed local message without reading anything, which would be safe whatever the payload is. However, it would throw away the server's explanation and would not match how 1072 failures appear.

On failure I deliberately do not release or clear the equipment map or skills. Anything already shown from an earlier successful reply stays on screen, and getEquipmentId keeps working for it. That matches how handleAttrData leaves its labels alone on failure and how connectionBroken leaves the dialog as it is.

The third part concerns itemIndex. It starts at -1, and tapping a skill sets it to that grid position. initHolder then paints that position with grid_25_selected. When a 1071 reply arrives, releaseSkills replaces the list, but itemIndex keeps its old value. The existing comment about releasing old icons shows that a repeated reply is expected. If the player tapped position 5 and the new list has eight skills, cell 5 is drawn selected even though it may now hold a different skill. If the new list has three skills, nothing is highlighted, but the stale value stays until the next tap. Resetting itemIndex to -1 just before notifyDataSetChanged makes a fresh list start with nothing selected. I also update the field's comment so it no longer claims the value stays -1 only until the first tap.

The helper sits next to the other private helpers, before the SkillAdapter inner class. The shared error method sits right after handleAttrData, because that is where its code comes from. Neither is visible outside the class. The constructor, SELF_TYPE, FRIEND_TYPE and the package-visible equipments field do not change, so every caller that builds this dialog with a context, a type such as 1 or 4, and a player id behaves as before. One test looks up the shown dialog by class, and it is unaffected.

Here is a worked success case. Suppose the first slot carries id 9 and a url whose icon is null. Today the weapon block sets equipment id 9, leaves weaponIv unclickable and shows the "10" default icon. The weapon entry under "weapon" then returns 9 from getEquipmentId. The helper produces exactly the same state, because it performs the same reads and the same view calls with weaponIv and "10". A tap does nothing in either case, because the view is not clickable.

Here is a worked failure case. Suppose the reply has result 1, error id 3 and message "t". Today nothing is read past the result byte and nothing appears. After the change the player sees a short Toast reading "3:t", which is the same text a 1072 reply with the same payload already produces.

Edge cases: showServerError uses getContext(), as the old inline code did, so it behaves the same inside the dialog. The `sc != null` guard in the 1071 branch stays as it is. The `equipments.remove("")` line also stays; I am not touching the map-building code. Skills are still read one after another by size, and that loop does not change.

A test should pin down four things. The four slot ids must be read in weapon, armor, ornament, freebot order and land under the matching secIds, so that getEquipmentId("armor") returns the second long. A slot with no icon must end up unclickable with its default type code. A failed 1071 reply must show the "id:message" Toast. itemIndex must return to -1 after a second successful 1071 reply that follows a tap.

@@ -80,8 +80,8 @@
 	public static final int SELF_TYPE = 1;
 	public static final int FRIEND_TYPE = 4;
 	/**
-	 * Grid position of the last tapped skill. It is -1 until a skill is tapped, so no cell is
-	 * drawn as selected before then.
+	 * Grid position of the last tapped skill. It is -1 until a skill is tapped, and again after
+	 * each new skill list arrives, so no cell is drawn as selected before then.
 	 */
 	private int itemIndex = -1;
 	/**
@@ -391,6 +391,36 @@
 	}
 
 	/**
+	 * Reads one equipment slot from a 1071 reply, in the order the server writes it: the
+	 * equipment id as a long, then the icon url. The icon is shown in slot once loaded, and the
+	 * slot is clickable only when there is an icon. Without one, the default icon for
+	 * defaultType is shown and the slot cannot be tapped.
+	 */
+	private OtherEquipment readEquipmentSlot(ServerCommand sc, String secId,
+			ImageView slot, String defaultType) {
+		OtherEquipment equipment = new OtherEquipment();
+		long equipmentId = sc.readLong();
+		String url = sc.readString();
+		equipment.setEquipmentId(equipmentId);
+		equipment.setUrl(url);
+		equipment.setSecId(secId);
+		IBitmap icon = equipment.getIcon();
+		if (icon != null) {
+			if (icon.isCompleted()) {
+				slot.setImageBitmap(icon.getBitmap());
+			} else {
+				icon.setListener(new ItemResourceListener(slot, icon));
+			}
+			slot.setClickable(true);
+		} else {
+			slot.setClickable(false);
+			slot.setImageDrawable(Utils.getDefaultEquipmentIcon(defaultType,
+					this.hashCode()));
+		}
+		return equipment;
+	}
+
+	/**
 	 * Reads the outer skills list directly. getCount returns 0 while skills is null, so the grid
 	 * is empty before the first reply and after release.
 	 */
@@ -583,14 +613,20 @@
 			String name = sc.readString();
 			nameTv.setText(name);
 		} else {
-			// The failure message reads "id:message". For example, error 3 with text t shows as
-			// "3:t".
-			int errorId = sc.readShort();
-			String errorInfo = sc.readString();
-			Toast.makeText(getContext(), errorId + ":" + errorInfo,
-					Toast.LENGTH_SHORT).show();
-		}
-
+			showServerError(sc);
+		}
+
+	}
+
+	/**
+	 * Reads the failure part of a reply, an error id and a message, and shows them. The failure
+	 * message reads "id:message". For example, error 3 with text t shows as "3:t".
+	 */
+	private void showServerError(ServerCommand sc) {
+		int errorId = sc.readShort();
+		String errorInfo = sc.readString();
+		Toast.makeText(getContext(), errorId + ":" + errorInfo,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -607,96 +643,19 @@
 					// reply does not keep the old resources.
 					releaseEquipments();
 					equipments = new HashMap<String, OtherEquipment>();
+					// The slots are read in the order the server writes them.
 					// 武器
-					OtherEquipment weapon = new OtherEquipment();
-					long equipmentId = sc.readLong();
-					String url = sc.readString();
-					weapon.setEquipmentId(equipmentId);
-					weapon.setUrl(url);
-					weapon.setSecId(weaponSecId);
-					IBitmap icon = weapon.getIcon();
-					if (icon != null) {
-						if (icon.isCompleted()) {
-							weaponIv.setImageBitmap(icon.getBitmap());
-						} else {
-							icon.setListener(new ItemResourceListener(weaponIv,
-									icon));
-						}
-						weaponIv.setClickable(true);
-					} else {
-						weaponIv.setClickable(false);
-						weaponIv.setImageDrawable(Utils
-								.getDefaultEquipmentIcon(
-										"10", this.hashCode()));
-					}
-
+					OtherEquipment weapon = readEquipmentSlot(sc, weaponSecId,
+							weaponIv, "10");
 					// 护甲
-					OtherEquipment armor = new OtherEquipment();
-					equipmentId = sc.readLong();
-					url = sc.readString();
-					armor.setEquipmentId(equipmentId);
-					armor.setUrl(url);
-					icon = armor.getIcon();
-					armor.setSecId(armorSecId);
-					if (icon != null) {
-						if (!icon.isCompleted()) {
-							icon.setListener(new ItemResourceListener(armorIv,
-									icon));
-						} else {
-							armorIv.setImageBitmap(icon.getBitmap());
-						}
-						armorIv.setClickable(true);
-					} else {
-						armorIv.setClickable(false);
-						armorIv.setImageDrawable(Utils
-								.getDefaultEquipmentIcon(
-										"20", this.hashCode()));
-					}
+					OtherEquipment armor = readEquipmentSlot(sc, armorSecId,
+							armorIv, "20");
 					// 饰品
-					OtherEquipment ornament = new OtherEquipment();
-					equipmentId = sc.readLong();
-					url = sc.readString();
-					ornament.setEquipmentId(equipmentId);
-					ornament.setUrl(url);
-					icon = ornament.getIcon();
-					ornament.setSecId(ornamentSecId);
-					if (icon != null) {
-						if (!icon.isCompleted()) {
-							icon.setListener(new ItemResourceListener(
-									decorationIv, icon));
-						} else {
-							decorationIv.setImageBitmap(icon.getBitmap());
-						}
-						decorationIv.setClickable(true);
-					} else {
-						decorationIv.setClickable(false);
-						decorationIv.setImageDrawable(Utils
-								.getDefaultEquipmentIcon(
-										"30", this.hashCode()));
-					}
-
+					OtherEquipment ornament = readEquipmentSlot(sc,
+							ornamentSecId, decorationIv, "30");
 					// 机器人
-					OtherEquipment freebot = new OtherEquipment();
-					equipmentId = sc.readLong();
-					url = sc.readString();
-					freebot.setEquipmentId(equipmentId);
-					freebot.setUrl(url);
-					icon = freebot.getIcon();
-					freebot.setSecId(freebotSecId);
-					if (icon != null) {
-						if (!icon.isCompleted()) {
-							icon.setListener(new ItemResourceListener(
-									artifactIv, icon));
-						} else {
-							artifactIv.setImageBitmap(icon.getBitmap());
-						}
-						artifactIv.setClickable(true);
-					} else {
-						artifactIv.setClickable(false);
-						artifactIv.setImageDrawable(Utils
-								.getDefaultEquipmentIcon(
-										"40", this.hashCode()));
-					}
+					OtherEquipment freebot = readEquipmentSlot(sc, freebotSecId,
+							artifactIv, "40");
 
 					// 数据
 					equipments.put(weapon.getSecId(), weapon);
@@ -721,8 +680,14 @@
 						skill.setLevel(level);
 						skills.add(skill);
 					}
+					// A new list starts with no cell selected, since the old position may now
+					// hold a different skill or lie past the end.
+					itemIndex = -1;
 					// The adapter reads the new list only once it is told the data changed.
 					skillAdapter.notifyDataSetChanged();
+				} else {
+					// What is already shown stays; only the error is reported.
+					showServerError(sc);
 				}
 			}
 			break;
